Once the highest id in a terminal's range (or in this database's terminal block) is taken, new records of that class cannot get an id at all. This happens even when many lower ids have been freed by deleting rows. Free ids inside the range should be handed out before reporting it as used up.

`getIdClass` finds the root entity of the class and works out the allowed range. For terminals the range is the block of this database. For any other class it is the `getIdMin`/`getIdMax` of the session's terminal, when the session has one. It then asks for `MAX` of the id inside that range and offers the next number. Only the top of the range counts. When `last` equals `max`, `next` becomes `max + 1` and the method returns null. It does this even when most of the range is empty because rows were deleted. A long-running terminal with a fixed range therefore runs out of ids while it still has plenty of unused ones.

I keep the fast path as it is. While there is room above the current maximum, the answer stays `last + 1` (or `min` for an empty range), so ordinary numbering is unchanged. Only when the top is exhausted do I look for a hole.

There are two candidates for the hole:
- `min` itself, which a simple `COUNT` on that id covers.
- The first id `x` in `[min, max - 1]` whose successor `x + 1` does not exist, found with one JPQL query using `NOT EXISTS`. The answer is then `x + 1`, which is at most `max`.

Scanning ids one by one from Java would cost a query per id, so the set-based query is the better choice. Both new queries use the root entity name, the same one the existing query uses, so subclasses still share their root's ids. Null is now returned only when every id of the range is in use, and the javadoc has to say so.

Example: a terminal has range 1001–2000, every id is used, and then 1500 is deleted. Today `MAX` gives 2000, `next` is 2001, and the method returns null. With the fallback, 1001 exists, and the first id without a successor is 1499, so the method returns 1500. If 1001 itself had been deleted, the method would return 1001. With every id present, `MIN` over the `NOT EXISTS` query is null and the result stays null.

A test should pin down three cases: a hole at `min`, a hole in the middle, and a fully packed range. It should also check that a range with room at the top still gets `last + 1` and not a lower hole.

@@ -37,8 +37,9 @@
     /**
      * The next free id of the class: terminals take theirs from the block of this database
      * (100 * (codigoDB - 1) + 1 up to getMaxTer() of them), every other class from the range of
-     * the session's terminal. Null when the range is used up. Subclasses count with their root
-     * class, whose table holds the ids.
+     * the session's terminal. Once the top of the range is taken, the lowest id left free inside
+     * it (by deleted rows) is given instead; null only when every id of the range is in use.
+     * Subclasses count with their root class, whose table holds the ids.
      */
     @Override
     public Integer getIdClass(Class entityClass) {
@@ -62,7 +63,20 @@
             Integer last = em.createQuery("SELECT MAX(e." + id + ") FROM " + ((EntityType) tipo).getName() + " e WHERE e." + id
                     + " BETWEEN :min AND :max", Integer.class).setParameter("min", min).setParameter("max", max).getSingleResult();
             int next = last == null ? min : last + 1;
-            return next > max ? null : next;
+            if (next <= max) {
+                return next;
+            }
+            // The top of the range is taken: fall back on the first hole left by deleted rows.
+            String entidad = ((EntityType) tipo).getName();
+            Long usados = em.createQuery("SELECT COUNT(e) FROM " + entidad + " e WHERE e." + id + " = :min", Long.class)
+                    .setParameter("min", min).getSingleResult();
+            if (usados == 0) {
+                return min;
+            }
+            Integer hueco = em.createQuery("SELECT MIN(e." + id + ") FROM " + entidad + " e WHERE e." + id
+                    + " BETWEEN :min AND :max AND NOT EXISTS (SELECT f FROM " + entidad + " f WHERE f." + id + " = e." + id
+                    + " + 1)", Integer.class).setParameter("min", min).setParameter("max", max - 1).getSingleResult();
+            return hueco == null ? null : hueco + 1;
         } finally {
             em.close();
         }
